The personalised feed screen works out whether Continue should be enabled in a roundabout way. Its rule has to be handed a list by each caller, so the first load and a refresh each choose their own source, and only one of them deals with a missing list. The screen's startup method also mixes list setup, button wiring and the skip handling in one block. Make the Continue rule depend on one source, keep the two tag callbacks together, and let startup read as clear steps. Users must notice no difference in button state, tracking or loading order.

The rule for the Continue button is simple: it is enabled while at least one tag is selected. The code around it is less simple. updateActionEnabled takes a feedList, and its two callers supply that list differently. refreshTags passes adapter.items with an empty list as fallback, while showTags passes the tagsList it has just assigned to the adapter. Both mean the same thing, the tags now in the adapter, but a reader has to compare the two methods to be sure of that.

The cause is the parameter. It lets a caller hand over a list that is not the one on screen, and it pushes the null case out to the caller. The comment about items being null before showTags has run therefore sits in refreshTags, although it explains why the button stays disabled, which is the concern of updateActionEnabled. If a third callback ever needed the button refreshed, it would have to make the same choice and remember the same fallback.

I drop the parameter and let updateActionEnabled read adapter.items itself, with orEmpty covering null. The adapter is the natural owner, because refreshTags already trusts it for exactly this question. The alternative is to keep a copy of the tags in a field of the activity, but that adds a second holder of the same state that could drift from the adapter. Leaving the parameter and only tidying the condition would keep the split between the callers.

The condition itself gets shorter too. Today it filters the whole list into a new one and then asks whether that is not empty. any asks the question directly and stops at the first selected tag. The list is typed as Any and the check tests for TagItem, so it may hold other kinds of row, and the type test has to stay in front of isSelected.

Take a list with a plain header string, an unselected TagItem and a selected TagItem. The present lines build a one-element list, and isNotEmpty gives true. The new lines pass over the first two entries, reach the third and give true. With only the header and the unselected tag, the filter yields an empty list and any finds no match, so both give false. If refreshTags runs before any tags arrive, items is null: the present fallback is an empty list and orEmpty gives the same, so the button is disabled in both.

One thing changes underneath: showTags now reads back the list it has just assigned instead of using its argument. That is only equivalent if the adapter returns the assigned list at once. The note that items can be null until showTags has run points to a plain stored property, so this is probably the case, but it is worth confirming in TagsAdapter, since an adapter that applied its list later would leave the button one step behind. The assignment must also stay ahead of the call to updateActionEnabled.

showTags and refreshTags then end with the same call, and I put them next to each other. At present showTags sits after onResume, away from its counterpart. I do not fold them into one method, because they do different things to the list: one replaces the items, the other calls notifyDataSetChanged on the existing ones. I also leave showTags without a notification of its own, since adding one would go beyond a tidy-up.

onCreate has a similar readability problem. It configures the RecyclerView, wires two buttons, contains the body of the skip action and finally asks for the tags. The constraint that matters, loading only after the adapter is attached, is stated at the end but is easy to lose among the rest. I give the list setup, the button wiring and the skip action a private method each, so that onCreate becomes two setup steps followed by presenter.loadTags, with the comment still beside the call it explains.

The order of effects has to survive that split. The layout manager and the adapter are set first, then the listeners, then loading starts, as today. On skip, presenter.skip still runs before the event with the "skip" action is sent. The continue listener still only calls presenter.savePersonalization. The new methods are private and the signatures of showTags, refreshTags and onCreate are untouched, so neither the presenter nor the platform has anything to adapt to, and no new import is needed.

A test should pin down the button state after showTags with no selected tag, with one selected tag, and with an empty list, and after refreshTags both before any tags have arrived and after a tag's selection has flipped. The first showTags case with a selected tag also covers the read-back from the adapter. A second check is that tapping skip calls the presenter and then tracks one event, and that the RecyclerView already has its adapter when loadTags is called.

@@ -45,16 +45,22 @@
      */
     private val presenter: PersonalizedFeedPresenter by inject { parametersOf(this) }
 
-   // Continue is enabled only while at least one tag is selected.
-   private fun updateActionEnabled(feedList: List<Any>) {
+   // Continue is enabled only while at least one tag in the adapter is selected. Before showTags
+   // has run, items can be null, so the button stays disabled.
+   private fun updateActionEnabled() {
       viewBinding.continueButton.isEnabled =
-         feedList.filter { it is TagItem && it.isSelected() }.isNotEmpty()
+         adapter.items.orEmpty().any { it is TagItem && it.isSelected() }
    }
 
    override fun refreshTags() {
       adapter.notifyDataSetChanged()
-      // Before showTags has run, items can be null, so the button stays disabled.
-      updateActionEnabled(adapter.items ?: emptyList())
+      updateActionEnabled()
+   }
+
+   override fun showTags(tagsList: List<Any>) {
+      // The items are set first, because updateActionEnabled reads them from the adapter.
+      adapter.items = tagsList
+      updateActionEnabled()
    }
 
    override fun onPersonalizationSaved() {
@@ -90,18 +96,28 @@
 
    override fun onCreate(instanceState: Bundle?) {
       super.onCreate(instanceState)
-      val binding = viewBinding
-      val recyclerView = binding.recyclerView
-      recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-      recyclerView.adapter = adapter
-      binding.skipButton.setOnClickListener {
-         presenter.skip()
-         sendEvent(AnalyticsEvent.PERSONALIZED_FEED.withAction("skip"))
-      }
-      binding.continueButton.setOnClickListener { presenter.savePersonalization() }
+      setUpTagsList()
+      setUpActions()
       // Loading starts only after the adapter is attached, so the presenter's showTags call has a
       // list to fill.
       presenter.loadTags()
+   }
+
+   // Attaches the adapter only. Its items arrive later, through showTags.
+   private fun setUpTagsList() {
+      val recyclerView = viewBinding.recyclerView
+      recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+      recyclerView.adapter = adapter
+   }
+
+   private fun setUpActions() {
+      viewBinding.skipButton.setOnClickListener { skipPersonalization() }
+      viewBinding.continueButton.setOnClickListener { presenter.savePersonalization() }
+   }
+
+   private fun skipPersonalization() {
+      presenter.skip()
+      sendEvent(AnalyticsEvent.PERSONALIZED_FEED.withAction("skip"))
    }
 
    override fun onResume() {
@@ -109,9 +125,4 @@
       // Screen-opened tracking runs on every resume, not only on creation.
       trackScreenOpened()
    }
-
-   override fun showTags(tagsList: List<Any>) {
-      adapter.items = tagsList
-      updateActionEnabled(tagsList)
-   }
 }
